The application base class records the version name at startup, but nothing in the app can tell whether this launch is a fresh install, an ordinary restart, or the first start after an update. Code that wants to run migrations or show "what's new" content has no reliable signal, and the numeric version code is never recorded at all. The base class should keep track of the version across launches. It should expose the running and previous version codes and whether this start is a first install or an upgrade. Subclasses should also have a way to react when an upgrade is detected.

Right now onCreate asks the PackageManager for this package's PackageInfo and reads only versionName from it. It then builds the version string, stores the files directory, sets up the file cache and the image loader, and records the package name. The versionCode on that same PackageInfo is thrown away. The call to MyFileCache.getInstance().getVersionCode() also discards its result. Nothing is persisted between launches, so each start looks the same as every other start.

That leaves a real gap in this class's job, which is to be the one place that knows which build is running. The upgrade utility already reads getAppVersion twice to reason about versions. It only has a display name to work with, though, and it has no notion of what was installed before. A version name is a free-form string and does not order reliably. The integer version code does order reliably, and that is what an install/upgrade decision should rest on.

I want onCreate to keep the PackageInfo it already fetches. It should store versionCode alongside versionName and then compare it with a value saved on the previous launch. To do that, the lookup result has to outlive the try block. I declare a PackageInfo local as null before the try and assign it inside. The existing versionName and version assignments keep their current meaning. The catch still only prints the stack trace, so a failed lookup behaves as before for the string fields.

The comparison goes into a private helper that runs right after fileDir is set. It uses the application's own SharedPreferences under a dedicated file name and a single integer key. I prefer this to stashing the value in MyFileCache. The file cache's API is outside this class, and its getVersionCode probably means something of its own that I should not repurpose. Preferences are the platform's standard store for a single small value, and they are private to the app.

Several cases have to be handled in the helper. If the lookup failed, the PackageInfo is null and the helper returns at once. It neither reads nor writes, because saving an unknown code would corrupt the next comparison. If the key exists, the stored value becomes the previous version code. The launch counts as an upgrade only when that value is strictly less than the running code. Equal means an ordinary restart. Greater means a downgrade, which is reported as neither upgrade nor first install.

The awkward case is a missing key. That happens on a genuinely fresh install. It also happens on the first launch of the first build that ships this tracking, when the user is in fact updating from an older build. Treating both as a first install would misfire for every existing user. PackageInfo already carries firstInstallTime and lastUpdateTime. If they are equal, the package has never been updated, so it is a fresh install. If they differ, it is an upgrade from a build that predates the tracking. In that case previousVersionCode stays at the unknown marker of -1, and I document that the hook can receive it. Clearing app data after an update lands in the same branch and is reported as an upgrade. For consumers that is the safer mistake, because migrations should tolerate running against empty data anyway.

The stored value is rewritten only when it differs from the running code. Ordinary restarts therefore do no disk write. I use apply rather than commit so that onCreate does not block on I/O on the main thread. The in-memory fields are already set before the write, so nothing depends on it finishing.

For reacting to upgrades I add a protected, empty hook that the helper calls with the old and new codes whenever an upgrade is detected. Subclasses call super.onCreate() first, as CyroVelApp does. The hook therefore fires before the subclass's own initialisation, and I say so in its comment so that nobody overrides it expecting their fields to be ready. The alternative is a static "consume once" flag polled by activities. That would spread the logic around and still need the same state, so the hook plus plain static getters covers both styles of use.

The new static getters follow the existing pattern and return the raw fields. They cover the running version code, the previous version code, whether this start is a first install, and whether it is an upgrade. The class header comment and the comment above the static fields currently say the getters return null before onCreate and that only the version fields stay null on failure. Both need rewording: the integer codes default to the public -1 constant and the booleans to false. getVersion, getAppVersion, getAppPackageName and getFileDir do not change, and the image loader setup and the downloader are untouched. The two new imports are SharedPreferences and PackageInfo.

Take an install whose preferences hold 41 and whose new APK has versionCode 42. Today onCreate sets versionName to the new name, and nothing else can tell this start from any other. With the change, previousVersionCode becomes 41, upgraded becomes true, onAppUpgraded(41, 42) runs, and 42 is saved. On the next launch the stored value equals the running code, upgraded stays false, and no write happens.

A brand-new install of versionCode 42 has no stored key, and its install and update times match. firstInstall becomes true, previousVersionCode stays -1, upgraded stays false, the hook does not run, and 42 is written. If a user side-loads 41 over 42, the stored 42 is greater than the running 41. Both flags remain false, previousVersionCode reports 42, and 41 is saved so that a later return to 42 is again seen as an upgrade.

A test should pin down each branch with a fake PackageInfo and a cleared preferences file. It should cover a fresh install (equal timestamps, no key), an untracked update (different timestamps, no key, previous -1, hook called), tracked upgrade, restart and downgrade cases with the expected flags and stored value, and a null PackageInfo that leaves the preferences untouched. It should also check that the hook runs exactly once per upgrade and never on a restart.

@@ -1,13 +1,17 @@
 /*
  * Application base class that records version and package details in static fields at startup. It
- * also sets up a file cache, an image-URL helper and the global ImageLoader. The static getters
- * return null until onCreate has run. The nested downloader percent-encodes image URLs before
+ * also sets up a file cache, an image-URL helper and the global ImageLoader, and compares the
+ * running version code with the one stored on the previous launch to tell a fresh install and an
+ * upgrade apart from an ordinary start. The static getters return null (or the unknown version
+ * code and false) until onCreate has run. The nested downloader percent-encodes image URLs before
  * opening HTTP connections.
  */
 package com.cyrovel.lib.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -45,24 +49,38 @@
 	}
 
 	/**
-	 * These static fields are filled in onCreate. The version fields stay null if the package
-	 * lookup fails.
+	 * These static fields are filled in onCreate. If the package lookup fails, the version fields
+	 * stay null, the version codes stay at UNKNOWN_VERSION_CODE and the launch flags stay false.
 	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	private static final String LAUNCH_PREFS = "cyrovel_launch_info";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
 	private static String version ;
 	private static String versionName;
 	private static String packageName;
 	private static File fileDir;
+	private static int versionCode = UNKNOWN_VERSION_CODE;
+	private static int previousVersionCode = UNKNOWN_VERSION_CODE;
+	private static boolean firstInstall;
+	private static boolean upgraded;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		PackageInfo packageInfo = null;
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			version = "Newegg Android app " + versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		fileDir = getFilesDir();
+		// Compare the running version with the one stored on the previous launch.
+		trackLaunch(packageInfo);
 		// Initialize MyFileCache.
 		MyFileCache.install(getApplicationContext());
 		// The returned value is discarded here.
@@ -77,6 +95,39 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	private void trackLaunch(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			// Without a version code there is nothing reliable to compare or store.
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_VERSION_CODE)) {
+			previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+			upgraded = previousVersionCode < versionCode;
+		} else if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+			// Nothing stored and the package was never updated: a fresh install.
+			firstInstall = true;
+		} else {
+			// Nothing stored, but the package has been updated since it was installed. The
+			// earlier version did not record its code, so it stays unknown.
+			upgraded = true;
+		}
+		if (previousVersionCode != versionCode) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+		}
+		if (upgraded) {
+			onAppUpgraded(previousVersionCode, versionCode);
+		}
+	}
+
+	/**
+	 * Called from onCreate when the running version code is higher than the one recorded on the
+	 * previous launch. oldVersionCode is UNKNOWN_VERSION_CODE when the earlier version did not
+	 * record one. A subclass's own onCreate work after super.onCreate() has not run yet.
+	 */
+	protected void onAppUpgraded(int oldVersionCode, int newVersionCode) {
 	}
 
 	public static String getVersion() {
@@ -112,5 +163,21 @@
 		return packageName;
 	}
 
+	public static int getAppVersionCode() {
+		return versionCode;
+	}
+
+	public static int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	public static boolean isFirstInstall() {
+		return firstInstall;
+	}
+
+	public static boolean isUpgraded() {
+		return upgraded;
+	}
+
 
 }
